The stub helper in the card check-in tests answers every view method with null. That works for void methods, but any method that returns a primitive, such as a boolean query on a view, fails with a NullPointerException as soon as the presenter calls it. A test also has no way to make a stubbed method return a chosen value. Primitive-returning methods should get zero or false by default, and tests should be able to supply return values when they need them. The existing stub calls in this and other tests must keep working unchanged. A case should pin both behaviours down.

The helper `stub` builds a `java.lang.reflect.Proxy` for an interface. It handles the three `Object` methods itself. For every other method it passes the name and the first argument to the given `Call`, then returns null. `Call.on` is void, so the callback has no say in the result. A proxy whose handler returns null for a method with a primitive return type makes the proxy throw a NullPointerException. That is how `Proxy` behaves when it unboxes the result. So today the helper only works for interfaces whose non-`Object` methods are void or return a reference type.

This matters because `stub` is the shared way these tests fake views and action interfaces. Another UI test already builds both an `OrderActionsView` and a `CardCheckInView` through `CardCheckInTest.stub` with no-op lambdas. If either interface gains a method such as a boolean check, or a presenter starts calling one, every test built on the helper breaks with an unhelpful NPE from inside the proxy. There is also a plain gap: a test cannot model a view that answers something, for example a method that returns true, because the callback cannot return anything.

I want two things. The first is a sensible default: a method returning a primitive gets that primitive's zero or false, the way an unset field would read. The second is an option to answer. A second public factory takes a functional interface that receives the method name and the full argument array and returns the value to hand back. I call the factory `answering` and the interface `Answer`. Null from the answer means "the default", so null for reference types and zero or false for primitives. `stub` becomes a thin wrapper over `answering`. It passes the name and first argument to the `Call` exactly as now and always answers null. The existing `Call` contract therefore stays byte-for-byte the same for current callers.

I am deliberately not overloading `stub` with the new interface. Java would probably resolve a `{ }` block lambda to the void `Call` anyway, because a block with no return is not value-compatible with a non-void function type. Still, a lambda like `(name, arg) -> list.add(name)` is an expression, and that fits both shapes. An overload would turn such calls ambiguous or silently pick the wrong one. A separate name keeps every existing `stub(..., (name, arg) -> ...)` call compiling and meaning what it means today. Changing `Call` itself to return a value would break those lambdas, so that is out too.

For the default value I use `Array.get(Array.newInstance(returned, 1), 0)` when the return type is primitive and not `void.class`. A fresh one-element primitive array holds exactly the zero value of its component type, and `Array.get` boxes it. That covers boolean, char, byte, short, int, long, float and double without a hand-written chain of comparisons. The `void.class` exclusion matters because `Array.newInstance(void.class, 1)` throws. For void methods null is still what the proxy needs. A non-null answer is returned as is. If a test returns a value of the wrong box type, the proxy will throw a ClassCastException, which is a fair signal of a broken test.

The `Object`-method branch stays exactly as it is: identity for `equals`, identity hash for `hashCode`, and the type name for `toString`. It moves into `answering`, so both factories share it. The `Answer` receives the raw `args` array, which `Proxy` passes as null for a no-argument method. I document that rather than substituting an empty array. That matches what `stub` already checks for when it takes `args[0]`.

Take `BooleanSupplier`. Under the present lines, `stub(BooleanSupplier.class, (name, arg) -> { }).getAsBoolean()` makes the handler return null, and the proxy throws a NullPointerException. Under the new lines the same call records nothing unusual: the `Call` still sees "getAsBoolean" with a null first argument, and the method returns false. Likewise `getAsInt` on a stubbed `IntSupplier` returns 0. With `answering(IntSupplier.class, (name, args) -> 7)`, `getAsInt()` returns 7. With `answering(Supplier.class, (name, args) -> null)`, `get()` returns null, because a reference return type has no default beyond null.

The new test pins these behaviours down with standard functional interfaces, so it needs no app state or login. It records the names a `Call` receives into a list and asserts that the list is exactly ["getAsBoolean"]. That shows the callback is still invoked once per call alongside the default result. It asserts false and 0 for the primitive defaults, 7 for an answered int, and null for an unanswered reference return. That needs `assertFalse` and `assertNull` from JUnit and `Array`, `ArrayList`, `Arrays`, `List` and the three `java.util.function` types as imports.

The existing presenter test is untouched: it still drives `fail` and `release` and checks for `Failed` and `Cancelled`. Only the Javadoc of `stub` needs mending, to say that primitive-returning methods now get zero or false instead of describing a helper that implicitly only suited void methods.

@@ -1,6 +1,8 @@
 package com.zenberel.delivery.ui.checkin.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenberel.delivery.AppTest;
@@ -11,9 +13,16 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import app.orders.state.OrdersRepository;
 import ru.mibetec.model.order.local.CodPaymentType;
@@ -43,6 +52,24 @@
         cancelled.detachView();
     }
 
+    /**
+     * A stub answers a primitive-returning method with zero or false instead of failing on null, and
+     * a view built by answering returns what its answer gives.
+     */
+    @Test
+    public void stubsAnswerWithDefaultsOrTheGivenValues() {
+        List<String> calls = new ArrayList<>();
+        BooleanSupplier flag = stub(BooleanSupplier.class, (name, arg) -> calls.add(name));
+        assertFalse(flag.getAsBoolean());
+        assertEquals(0, stub(IntSupplier.class, (name, arg) -> { }).getAsInt());
+        assertEquals(Arrays.asList("getAsBoolean"), calls);
+
+        IntSupplier answered = answering(IntSupplier.class, (name, args) -> 7);
+        assertEquals(7, answered.getAsInt());
+        Supplier<?> nothing = answering(Supplier.class, (name, args) -> null);
+        assertNull(nothing.get());
+    }
+
     /** The presenter of the card payment opened for order 5004's last point, started with view. */
     private CardCheckInPresenter requested(Call view) {
         if (!app().getAuthorizationManager().isLoggedIn()) {
@@ -70,15 +97,35 @@
         void on(String method, Object firstArg);
     }
 
-    /** A view of type that passes each call's name and first argument to call. */
+    public interface Answer {
+        Object on(String method, Object[] args);
+    }
+
+    /**
+     * A view of type that passes each call's name and first argument to call; a method returning a
+     * primitive gets its zero or false.
+     */
     public static <T> T stub(Class<T> type, Call call) {
+        return answering(type, (name, args) -> {
+            call.on(name, args == null ? null : args[0]);
+            return null;
+        });
+    }
+
+    /**
+     * A view of type whose methods return what answer gives for their name and arguments (null when
+     * a method takes none); a null answer to a primitive-returning method stands for its zero or false.
+     */
+    public static <T> T answering(Class<T> type, Answer answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0]
                     : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
-            call.on(method.getName(), args == null ? null : args[0]);
-            return null;
+            Object value = answer.on(method.getName(), args);
+            Class<?> returned = method.getReturnType();
+            return value == null && returned.isPrimitive() && returned != void.class
+                ? Array.get(Array.newInstance(returned, 1), 0) : value;
         }));
     }
 }
